The room's rank strip shows the top three users as avatar frames, but it has no way to take a new ranking except through a wholesale refresh, which reloads every avatar and flickers each time the ranking is pushed again. The binding code already has a payload branch that keeps the avatar as it is, yet nothing ever sends such a payload. The adapter should be able to accept a new ranking and update only the rows whose user actually looks different. It should also insert or remove rows when the number shown changes, so frequent rank updates stay smooth.

Today the adapter caps its row count at three in getItemCount and binds each row by storing the user as the row's tag. It calls setAvatar only when the payload passed to onBindViewHolder is null. The payload branch is the interesting part. bind already knows how to refresh a row without touching the avatar, but nothing in this class ever produces a payload. Whoever refreshes the list probably goes through the base adapter's full refresh path. Every shown row then gets a full bind, and every avatar and head frame is loaded again, even when the top three are the same people in the same order.

In a voice room the ranking is likely updated often, and mostly it does not change in a way anyone can see. Reloading three avatar frames each time is wasted work. With the default item animator a plain notifyItemChanged also crossfades the row, because a change without a payload does not reuse the same holder. The fix belongs here, since the adapter is the only place that knows what is on screen and what counts as "looks the same" for a row.

I want a public method that takes the new list and works out the notifications itself. It records the users currently shown, which means the first getItemCount entries of items. Then it replaces items with a copy of the new list and computes the new shown count. For each position that exists both before and after, it compares the old and new user's avatar and head frame. If both match, it calls notifyItemChanged with a private marker payload. bind then still moves the tag to the new user object, so a later click reports the right bean, but it leaves the picture alone. If either differs, it sends a plain notifyItemChanged so the row is fully rebound. Any extra positions are then announced with notifyItemRangeInserted or notifyItemRangeRemoved starting at the common count.

I considered two other approaches. One is to just call notifyDataSetChanged and rely on the image loader's cache, but the rebinding cost stays. The other is a general DiffUtil pass over the whole list. The adapter never shows more than three rows, and it cares about position rather than identity: rank one is always row zero. So a position-by-position comparison over at most three rows is both simpler and exactly right. Moves are not worth modelling here. A user moving from second to first simply makes row zero show a different look, and that row gets a full rebind.

The comparison uses getAvatar and getHead_frame, the same two values bind passes to setAvatar, so "same look" means exactly "setAvatar would be called with the same arguments". I don't want to assume the return types, so the comparison goes through a small null-safe Object equality helper. If either accessor returns a primitive it is boxed, and the helper still works. If both beans are null, the helper treats them as the same look. A null on one side only counts as different.

The hard-coded three in getItemCount becomes a named constant and a Math.min. That keeps the cap identical while letting the new method rely on getItemCount for both the old and the new shown counts. A null items field still yields zero, so the first call after construction records an empty old set and only inserts. The new method always leaves items as a fresh ArrayList copy of the argument, or an empty one when the argument is null. Copying matters because the caller may keep mutating its own list, and the notifications must describe what the adapter actually holds. The field is probably a protected List in the base adapter. Assigning a diamond ArrayList to it should compile whether it is declared as List or ArrayList, but that is worth checking.

For example, suppose the adapter holds users A, B, C, D and receives B, A, C. Only three rows are shown in both cases. Under the present code a full refresh rebinds all three and reloads three avatars. Under the new method, row zero goes from A to B and row one from B to A, so both differ and get plain changes. Row two is C both times and gets the keep-avatar payload, so only two avatars load. In a second case, a list holding just A receives A and then E. Row zero gets the payload, and a single row is inserted at position one, so only E's avatar is loaded.

Existing behaviour stays as it is. getItemCount still returns 0, 2 and 3 for a null list, two users and ten users. The click listener, the bind logic and the constructor are unchanged. The one existing construction site, which builds the adapter from a context, keeps compiling. Callers that still use the base refresh path get exactly what they get today. Only callers that switch to the new method see the incremental updates. The comment above bind and the file header need a sentence about where the payload now comes from, since they currently say nothing about that.

There are some edge cases. Inserted and removed ranges never overlap because only one of the counts can exceed the common count. A ranking that shrinks to empty removes all shown rows at once. If the RecyclerView merges a pending full change with a payload change on the same row, it hands bind an empty payload list, which falls back to a full bind. That is safe.

A test should pin down the notifications for a few transitions on a mock observer. Unchanged users should give payload changes only. A swapped first and second place should give plain changes for rows zero and one. Growing from one to three should give an insert of two at position one, and shrinking from three to zero a removal of three at zero. After each call, getItemCount should match, and row tags should be the new beans after a payload bind.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first three users of a ranked list as avatar frames, and a tap on any of them
  * hands that user to the item click listener. getItemCount caps the row count, bind stores each
- * user on its row view as the tag, and the shared listener reads the tag back.
+ * user on its row view as the tag, and the shared listener reads the tag back. A new ranking can
+ * be applied in place: shown rows whose user keeps the same avatar and frame are rebound with a
+ * payload so the picture is not reloaded, and only the rows that really differ are refreshed.
  */
 package com.melvotix.voice.adapter;
 
@@ -16,9 +18,15 @@
 import com.melvotix.common.custom.AvatarFrameView;
 import com.melvotix.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankUserAdapter extends RefreshAdapter<VoiceUserBean> {
+    private static final int MAX_SHOWN = 3;
+
+    // Marks a rebind where the user changed but the avatar and frame did not.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     public RankUserAdapter(Context context) {
         super(context);
     }
@@ -32,10 +40,38 @@
         if (items == null) {
             return 0;
         }
-        if (items.size() > 3) {
-            return 3;
-        } else {
-            return items.size();
+        return Math.min(items.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Replaces the ranking and refreshes only what changed among the shown rows. A row whose new
+     * user has the same avatar and frame as the old one is rebound with PAYLOAD_KEEP_AVATAR, so
+     * its tag moves to the new user while the picture stays. Rows gained or lost at the end are
+     * inserted or removed. The list is copied, so later changes by the caller do not leak in.
+     */
+    public void setRankUsers(List<VoiceUserBean> users) {
+        int oldCount = getItemCount();
+        List<VoiceUserBean> oldShown = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            oldShown.add(items.get(i));
+        }
+        items = new ArrayList<>();
+        if (users != null) {
+            items.addAll(users);
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (sameLook(oldShown.get(i), items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_KEEP_AVATAR);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
         }
     }
 
@@ -66,7 +102,8 @@
 
         /**
          * The tag holds the user object, not the position, so a click reports the user that was
-         * bound to the row. A non-null payload leaves the avatar as it was.
+         * bound to the row. A non-null payload leaves the avatar as it was; setRankUsers sends one
+         * when the row's new user has the same avatar and frame as the previous one.
          */
         void bind(VoiceUserBean bean, int i, Object payload) {
             itemView.setTag(bean);
@@ -88,4 +125,16 @@
             }
         }
     };
+
+    private static boolean sameLook(VoiceUserBean before, VoiceUserBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return sameValue(before.getAvatar(), after.getAvatar())
+                && sameValue(before.getHead_frame(), after.getHead_frame());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
